The share menu has a title label, and binding already checks that it exists, but the binding then drops it. Code that uses the menu therefore cannot show which item the copy, delete and share options apply to without looking the view up again by id. The binding should give access to that label and offer a simple way to set or read the title. When there is no name to show, the label should disappear rather than stay as a blank line above the options. Current binding behaviour and errors must not change.

Today bind walks the children of the inflated view in a fixed order. It looks up copy, delete, share and tvName, and on the first miss it reports the resource name in a NullPointerException. When all four are present it calls the private constructor. The constructor receives tvName as a parameter but never stores it. The class only has fields for rootView, copy, delete and share. The header comment says the same: the binding exposes the three option containers and the root, nothing more. So the title label is mandatory for binding to succeed, yet nothing can reach it afterwards.

That mismatch is the gap. The fragment binding that embeds this menu as selectAction has to go back to the root and find the label by id if it wants to show a file name or a count of selected items. That repeats the lookup the binding has just done, and it bypasses the binding's purpose. The natural first step is to keep the reference the constructor already receives, as a public final AppCompatTextView field named tvName. That matches how copy, delete and share are exposed, and it matches the id the lookup already uses.

A bare field alone leaves each caller to decide what an empty title looks like. Setting an empty string on the label probably leaves a visible but blank row above the options. Hiding it properly means the caller needs to know about View.GONE as well. The menu itself is the right place to hold that rule, so I also want a setName method taking a nullable CharSequence. For a null or empty name it clears the text and sets the label to View.GONE. For anything else it sets the text and makes the label View.VISIBLE again. I use TextUtils.isEmpty because it treats null and zero length the same way, so that needs the android.text.TextUtils import. The nullable parameter needs androidx.annotation.Nullable, next to the NonNull import that is already there.

For the read side I add getName, which returns tvName.getText(). TextView never hands back null from getText, because setText(null) stores an empty text. The method can therefore be marked NonNull without a fallback value. Callers can use it to check what the menu currently shows, for example before replacing the title.

I considered instead adding a second bind that takes the name as well. That would make the name fixed at bind time, while the selection it describes probably changes while the menu is open. It would also duplicate the lookup sequence whose ordering the inline comments are careful about. A setter on the existing binding leaves bind untouched, and the title can change as often as needed.

Nothing in the binding path changes. The lookup order stays copy, delete, share, tvName. The missingId block and its message text stay as they are, and a root that is not a LinearLayoutCompat still fails the cast. The call ShareMenuBinding.bind(selectActionRoot) in the fragment binding still compiles and returns the same kind of object. The selectAction field keeps its type, and a new public field breaks no caller. The one comment that becomes false is the header sentence listing what the binding exposes. It should now also mention the title label and the way to set or read its text, including the hiding rule.

Two examples. Suppose a caller currently wants to show "clip_01.mp4". It has to call findViewById on getRoot with the tvName id, cast the result and call setText. After the change it calls setName with "clip_01.mp4": the label shows that text and is visible. Now suppose the caller clears the selection and passes null. Today the best it can do without extra work is setText with an empty string, which leaves an empty label in the layout. With setName(null) the text becomes empty and the visibility becomes GONE, and getName then returns an empty CharSequence of length zero.

Edge cases. setName must bring the label back to VISIBLE after an earlier empty call, or a hidden label would stay hidden. That is why both branches set visibility explicitly rather than only the empty one. A name made only of spaces is not empty for TextUtils.isEmpty, so it is shown. That is consistent with treating only absent text as "no name". The initial visibility comes from the layout. Until setName is called, whatever the layout declares stays in effect.

A test should bind a root that holds all four children. It should check that tvName is the same view that findViewById returns for that id. It should then check that setName with a non-empty value sets the text and VISIBLE. After that, setName with null and with an empty string should each leave GONE and an empty getName. A final non-empty call should restore VISIBLE. A second test should confirm that removing the tvName child still produces the NullPointerException naming that id.

@@ -2,13 +2,17 @@
  * Binds an already inflated share menu view. bind finds the copy, delete and share
  * LinearLayoutCompat children and the tvName text view in that order, and throws a
  * NullPointerException naming the first missing id. The resulting binding exposes the three option
- * containers and, through getRoot, the LinearLayoutCompat root.
+ * containers, the tvName title label and, through getRoot, the LinearLayoutCompat root. setName
+ * shows a title in that label and hides the label when the name is null or empty; getName reads the
+ * text it currently shows.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBindings;
@@ -28,6 +32,9 @@
   @NonNull
   public final LinearLayoutCompat share;
 
+  @NonNull
+  public final AppCompatTextView tvName;
+
   private ShareMenuBinding(@NonNull LinearLayoutCompat rootView, @NonNull LinearLayoutCompat copy,
       @NonNull LinearLayoutCompat delete, @NonNull LinearLayoutCompat share,
       @NonNull AppCompatTextView tvName) {
@@ -35,11 +42,36 @@
     this.copy = copy;
     this.delete = delete;
     this.share = share;
+    this.tvName = tvName;
   }
 
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code name} in the title label. A null or empty name clears the label and hides it, so
+   * no blank title is left above the options; any other name sets the text and makes the label
+   * visible again.
+   */
+  public void setName(@Nullable CharSequence name) {
+    if (TextUtils.isEmpty(name)) {
+      tvName.setText(null);
+      tvName.setVisibility(View.GONE);
+    } else {
+      tvName.setText(name);
+      tvName.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Returns the text currently shown in the title label, which is empty after setName was given a
+   * null or empty name.
+   */
+  @NonNull
+  public CharSequence getName() {
+    return tvName.getText();
   }
 
   @NonNull
